The server control servlet only responds properly to the actions "restart" and "stop". Any other action value, such as "reload" or an empty one, produces a blank page with no hint of what went wrong, and a value containing a stray percent sign ends in an exception. An unrecognised action should bring up the usual result page with failure code 300 and the text "Unknown action requested.", and leave the server alone. The action should be taken as the request delivers it, so a value that was encoded twice no longer counts. Existing results for restart, stop and a missing action stay the same.

The servlet reads the action parameter, and when it is not null it runs it through URLDecoder and compares it with "restart" and then with "stop". Each of those branches sets the attributes for the result page and forwards to master.jsp. After the stop branch the chain simply ends. The only failure answer on the result page belongs to the outer else, which is reached when the parameter is absent altogether. So a present but unknown action falls between the two: it is not null, it matches nothing, and nobody writes a response.

Take action=reload. Under the present lines act is "reload", decoding leaves it alone, both comparisons give a non-zero result, and the method returns without forwarding anywhere. The container then most likely sends an empty page with its default success status, which is the worst possible answer for a control page: the person cannot tell whether the server is about to go down. The same happens for "Restart" with a capital letter, because compareTo is case sensitive, and for action= with nothing after it, which yields an empty string and not null.

The second way to miss an answer is the decoding itself. getParameter already returns the decoded value, so the extra URLDecoder call decodes a second time. If a request carries action=%25, the container hands over a single percent sign. URLDecoder then sees an incomplete escape and throws IllegalArgumentException before any comparison takes place. Nothing around that call catches it, so the request ends in an exception and not in a result page. Adding a final else alone would not help here, since the exception comes earlier; the two defects have to be settled together for the promise "every action gets an answer" to hold.

I could catch the exception around the decode and treat it as an unknown action, but that keeps a step with no legitimate purpose. The two words the servlet understands consist of plain letters, so encoding them properly changes nothing, and a client that encodes once is served by the container. Dropping the call is simpler and removes the failure at its source. The one visible difference is a value encoded twice: action=%2573top reaches the servlet as "%73top", which today turns into "stop" and from now on is unknown. I think that is right, because such a request does not really name the action, but the task should state it openly.

For the unknown case I want a final else on the restart and stop chain, giving code "300" as the missing action does. Reusing that code matters because master.jsp probably picks its presentation from it, and a new value might not be understood there. The description should differ, though. "No action requested." would be misleading for someone who did send one, so "Unknown action requested." says what actually happened. The trace gets its own message too, so that the log separates a forgotten parameter from a wrong one.

An empty value could arguably go either way. I leave the null check as it stands and let the empty string end up with the other unknown values: the parameter was sent, and the existing trace for the null case says that none was sent, which would be untrue for action=. Trimming or ignoring case would be another option, but that widens what restarts or stops a server, and nothing here asks for that. "Restart" and "stop " therefore get the failure page and not a guess.

The code that builds a result page already stands in four places: code, desc, index set to 1, then the forward to master.jsp. The new branch would be the fifth copy, and the defect is precisely a path where those steps are absent. I would put them into one small private method that takes the request, the response, the code and the description. Each branch then states its outcome in one line, and it is easy to see that no path through the chain lacks one. The method keeps no state, so it is harmless in a servlet that serves several requests at once.

The order of things within the working branches must not move. For restart, the page is forwarded first, then comes the "Restarting Server." trace, and only then does the separate thread call MainServer.restart(). For stop, the thread likewise starts after the forward, and its comment explains that the web server waits for the request to end. The shared method forwards synchronously and returns, so both sequences stay intact. In the already restarting branch the attributes are now set after the trace and not before it, which makes no difference to the page.

With the new lines, action=reload passes both comparisons without a match, writes the trace and forwards with "300" and "Unknown action requested.". A bare percent sign takes exactly the same route, because nothing tries to interpret it any more. Neither path touches MainServer beyond what the comparisons guard, so no thread is started and the server keeps running. action=restart still yields "200" with "Restarting web server process received.", whether or not a restart is already under way.

Once the call is gone, the URLDecoder import has no user in this servlet, so it goes as well. The class comment only says that the servlet sets the state of the web server; it is worth adding which actions it accepts and what happens to the rest, since that is now a defined behaviour. The branch that forwards to 400.jsp has a different page and sets none of these attributes, so it does not belong in the shared method and stays as it is.

A test should pin down the attributes and the forward target for "reload", for the empty string and for a lone percent sign: code "300", the new description, index 1, master.jsp, and no call to stop or restart. It should also hold the old cases steady, namely a missing parameter with "No action requested." and both valid actions with code "200". A case for "%73top" as the delivered value would document that the second decoding is gone on purpose. Calls to MainServer are static, so such a test probably needs some care around the two valid actions.

@@ -5,7 +5,6 @@
 import com.pelmetra.manager.logger.Tracer;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,6 +13,9 @@
 
 /**
  * This servlet sets the state of the web server
+ *
+ * The action parameter is either "restart" or "stop". Any other value
+ * leaves the server alone and is answered with a failure message.
  */
 public class SetServer extends HttpServlet {
 
@@ -35,31 +37,20 @@
 
 			String act = req.getParameter("action");
 			if(act != null) {
-				act = URLDecoder.decode(act, "UTF-8");
-
 				//see what we need to do with the server
 				if(act.compareTo("restart") == 0) {
 
 					if(MainServer.isRestarting()) {
 
-						req.setAttribute("code", "200");
-						req.setAttribute("desc", "Restarting web server process received.");
-
 						Tracer.traceLog("SetServer", "Restart already in process!", Logger.INFO);
-
-						req.setAttribute("index",1);
-						req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+						forwardResult(req, resp, "200", "Restarting web server process received.");
 					} else {
 
 						//restart the server
 						Tracer.traceLog("SetServer", "Request received to restart server", Logger.INFO);
 
 						//success message
-						req.setAttribute("code", "200");
-						req.setAttribute("desc", "Restarting web server process received.");
-
-						req.setAttribute("index",1);
-						req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+						forwardResult(req, resp, "200", "Restarting web server process received.");
 
 						Tracer.traceLog("SetServer", "Restarting Server.", Logger.INFO);
 						// restart outside this request, stopping the web server interrupts its threads
@@ -70,14 +61,17 @@
 					Tracer.traceLog("SetServer", "Request received to stop the server.", Logger.INFO);
 
 					//success message
-					req.setAttribute("code", "200");
-					req.setAttribute("desc", "Stop web server process received.");
-
-					req.setAttribute("index",1);
-					req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+					forwardResult(req, resp, "200", "Stop web server process received.");
 
 					// stop outside this request, the web server waits for it to end
 					new Thread() { public void run() { MainServer.stop(); } }.start();
+				} else {
+
+					Tracer.traceLog("SetServer", "Unknown action parameter was sent!", Logger.INFO);
+
+					//not an action we know -- leave the server alone
+					//failure message
+					forwardResult(req, resp, "300", "Unknown action requested.");
 				}
 
 			} else {
@@ -86,11 +80,7 @@
 
 				//no action was chosen -- set a failure and redirect
 				//failure message
-				req.setAttribute("code", "300");
-				req.setAttribute("desc", "No action requested.");
-
-				req.setAttribute("index",1);
-				req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+				forwardResult(req, resp, "300", "No action requested.");
 			}
 		} else {
 			//Set a 400
@@ -98,4 +88,23 @@
 			req.getRequestDispatcher("/jsp/Errors/400.jsp").forward(req, resp);
 		}
 	}
+
+	/**
+	 * Show the outcome of the request on the master page
+	 *
+	 * @param req the request to forward
+	 * @param resp the response to forward
+	 * @param code the result code for the page
+	 * @param desc the message for the page
+	 */
+	private void forwardResult(HttpServletRequest req, HttpServletResponse resp,
+			String code, String desc)
+	throws ServletException, IOException {
+
+		req.setAttribute("code", code);
+		req.setAttribute("desc", desc);
+
+		req.setAttribute("index",1);
+		req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
+	}
 }
